The WeChat Pay helper posts its "payment started" event before it knows whether WeChat can be asked to pay at all. If the decoded pay parameters are missing a field, or come back empty, an incomplete request is still sent, and whether WeChat accepts it is never checked. The screen believes a payment is running while nothing happens. The helper should check that every field WeChat needs is present and name any that are missing. It should report a refused request as an error, and signal a start only once WeChat has actually accepted the request.

Today the listener in pay handles a payable order by posting the start event with status 4 and then calling wxPay. That order means the start is announced before anything about the pay parameters is known. If decodePayParams returns null, wxPay posts an error afterwards, so a subscriber sees status 4 followed by status 2. If it returns anything else, the request goes out whatever it contains.

wxPay strips quotes from the decoded string, prefixes "?" and reads the seven keys through Uri.getQueryParameter. For a missing key that call gives null, so the matching PayReq field is null. Nothing inspects those fields before api.sendReq(payReq), and the boolean that sendReq returns is ignored. The SDK most likely refuses a request whose fields fail its own argument check, and when it does the app never learns of it. The user has been told payment started, WeChat never opens, and no error event follows.

Take blank input as an example. decodePayParams turns a blank des into "", not null, so wxPay carries on. Uri.parse("?") has no query pairs, and all seven fields stay null. Under the present lines the user gets a start event, an empty PayReq is handed to WeChat, and nothing else is posted.

A second case is a decoded string that holds appid, partnerid, prepayid, noncestr, timestamp and package but no sign. Today that also yields a start event and a request that cannot succeed. After the change, the first case posts one error, "支付信息不完整：appid, partnerid, prepayid, noncestr, timestamp, package, sign", and posts no start event. The second case posts "支付信息不完整：sign".

The feature I want has three parts. First, wxPay lists the fields that are null or blank, names them by the keys they were read from, and posts an error instead of calling WeChat when the list is not empty. Second, it checks what sendReq returns and posts "无法启动微信支付" when WeChat refuses. Third, the start event moves out of the listener and into wxPay, where it is posted only after sendReq returns true. The payable branch then does nothing but call wxPay, and its comment has to say that wxPay posts the start itself.

The SDK's own argument check on PayReq could answer "is this request usable", and I considered leaning on it. I prefer my own check because the SDK only gives yes or no. Naming the missing key is what makes the error useful, both in the log and in the event message that a screen may show. Running my check first also means sendReq only fails for reasons other than missing fields, so the second error message stays meaningful.

I count a field as missing when it is null or its trimmed text is empty. I write that test out directly rather than through TextUtil.isEmptyTrim, because I am not certain that helper accepts null. The key names in the message are the query keys ("appid", "package"), not the Java field names. Those keys are what shows up in the decoded string the helper already logs, so the two are easy to line up when reading a log.

The parsing of the decoded string into a PayReq moves into a small method of its own. That keeps wxPay readable now that it has more steps. The comment explaining the quote stripping and the "?" prefix goes with the parsing, and it gains a note that absent keys leave the field null, since the new check rests on that. The list of missing keys is joined by hand with ", ". The file has no join helper I can be sure of, and the loop is only a few lines.

Moving the start event changes ordering for subscribers. Today status 4 always precedes any WeChat activity. After the change it is posted right after sendReq hands the request over. The WeChat result probably arrives later through the payment entry activity, so status 4 should still come before the final result. The subscribers in the order screens still need checking, to confirm none of them depends on status 4 arriving before an error. Under the new lines a failed attempt posts only status 2. On the success path the events keep the same content: type "wxpay", status 4, no message.

Some things stay as they are. The install and version check in pay is untouched, along with its empty event. So is the is_payable "0" branch and the error on a failed HTTP task. The null result from decodePayParams is still reported as "支付信息有误". decodePayParams itself does not change, so the Alipay helper, which calls it directly, gets exactly what it gets today. Its comment, however, says the null result is what wxPay reports as an error. Now wxPay also reports "" as a request with every field missing, so that sentence needs correcting.

The two callers in the order screens keep calling pay(this, mOrderInfo) with the same signature. Nothing about the request to the server or the decoding format changes. The app id still comes from the decoded parameters when the API is created for sending. I add two java.util imports for the list of missing keys.

A test should pin down the event sequence for each path. If decodePayParams yields null, there is exactly one event, status 2, "支付信息有误". If it yields "", there is exactly one event, status 2, listing all seven keys in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. A string missing only sign gives one status 2 event whose message ends in "sign". A field that holds only spaces counts as missing. If every field is present and sendReq returns false, the only event is status 2 with "无法启动微信支付". If sendReq returns true, the only event is status 4.

The test should also confirm that no start event appears before any of these errors. That is the behaviour the task is really about.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay payment for an order and reports progress as PayEvent objects tagged "wxpay"
  * on the default EventBus. pay checks WeChat, then fetches pay info for the order. The listener
- * either posts an error or posts a start event and calls wxPay, which decodes the parameters with
- * decodePayParams and sends them to WeChat as a PayReq.
+ * either posts an error or calls wxPay, which decodes the parameters with decodePayParams, checks
+ * that every field WeChat needs is present and sends them to WeChat as a PayReq. The start event
+ * is posted only once WeChat has accepted the request; missing fields or a refused request are
+ * posted as errors instead.
  */
 package com.torbelio.android.qyerguide.wxapi;
 
@@ -27,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * <b>包名：</b>com.torbelio.android.qyerguide.wxapi<br/>
@@ -49,11 +54,11 @@
             @Override
             public void onTaskResult(OrderPayInfo result) {
                 // When the server returns is_payable "0", its message is posted as an error and
-                // WeChat is not called; any other value starts payment.
+                // WeChat is not called; any other value hands the order to wxPay, which posts the
+                // start event itself once WeChat accepts the request.
                 if (result.getIs_payable().equals("0")) {
                     postErrorPayEvent(result.getMsg());
                 } else {
-                    postStartPayEvent();
                     wxPay(activity, result);
                 }
             }
@@ -73,8 +78,33 @@
             return;
         }
         LogMgr.e("WxPayHelper", wxpayInfo);
-        // Quotes are stripped and "?" is prefixed so Uri can read the key=value pairs, e.g.
-        // appid="a"&sign="b" becomes ?appid=a&sign=b.
+        PayReq payReq = buildPayReq(wxpayInfo);
+
+        // WeChat cannot start a payment without every one of these fields, so an incomplete
+        // request is reported here, naming the missing keys, instead of being sent.
+        List<String> missing = findMissingParams(payReq);
+        if (!missing.isEmpty()) {
+            LogMgr.e("WxPayHelper", "missing pay params: " + missing);
+            postErrorPayEvent("支付信息不完整：" + joinParams(missing));
+            return;
+        }
+
+        // The API uses the app id from the decoded parameters, not WX_APPID from the install
+        // check.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
+        if (!api.sendReq(payReq)) {
+            postErrorPayEvent("无法启动微信支付");
+            return;
+        }
+        postStartPayEvent();
+    }
+
+    /**
+     * Turns the decoded key=value string into a PayReq. Quotes are stripped and "?" is prefixed
+     * so Uri can read the pairs, e.g. appid="a"&sign="b" becomes ?appid=a&sign=b. Keys that are
+     * absent leave the matching field null.
+     */
+    private static PayReq buildPayReq(String wxpayInfo) {
         Uri uri = Uri.parse("?" + wxpayInfo.replaceAll("\"", ""));
         PayReq payReq = new PayReq();
         payReq.appId = uri.getQueryParameter("appid");
@@ -84,11 +114,7 @@
         payReq.timeStamp = uri.getQueryParameter("timestamp");
         payReq.packageValue = uri.getQueryParameter("package");
         payReq.sign = uri.getQueryParameter("sign");
-
-        // The API uses the app id from the decoded parameters, not WX_APPID from the install
-        // check.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
-        api.sendReq(payReq);
+        return payReq;
     }
 
     private static boolean checkWxInstalled(final Activity activity) {
@@ -103,7 +129,7 @@
      * Strips two layers: Base64-decode, cut the current user's uid length from the front and 20
      * characters from the end, then Base64-decode again. E.g. a 6-character uid and a 40-character
      * first decode leave 14 characters to decode. Blank input gives "" and a null second decode
-     * gives null, which wxPay reports as an error.
+     * gives null; wxPay reports null as an error and "" as a request with every field missing.
      */
     public static String decodePayParams(String des) {
         if (TextUtil.isEmptyTrim(des)) {
@@ -117,6 +143,40 @@
             return null;
         }
         return new String(base64Decode);
+    }
+
+    /**
+     * Lists, by their key in the decoded parameters, the fields of payReq that are null or blank,
+     * in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. An empty list
+     * means the request is complete.
+     */
+    private static List<String> findMissingParams(PayReq payReq) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", payReq.appId);
+        addIfMissing(missing, "partnerid", payReq.partnerId);
+        addIfMissing(missing, "prepayid", payReq.prepayId);
+        addIfMissing(missing, "noncestr", payReq.nonceStr);
+        addIfMissing(missing, "timestamp", payReq.timeStamp);
+        addIfMissing(missing, "package", payReq.packageValue);
+        addIfMissing(missing, "sign", payReq.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinParams(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     private static void postErrorPayEvent(String msg) {
